Before configuration starts, every compatible device in the load-template dialog has to be set to Real or Virtual by clicking its own LED pair. Every row starts as Real. A template with many devices that should all be virtual, or a user who wants to reset a mixed selection, needs one click per row. I want a way to set every listed device to Real or to Virtual at once, available only during that first selection step. The per-row LEDs should still reflect the choice and still allow single-row changes afterwards.

The dialog opens on a table of compatible devices. In initialize, every device gets `false` in `virtualMap`. Before configuration starts, the only way to change that is the pair of `OnOffLed`s that the `virtualCol` cell factory builds for each row. Clicking the Virtual LED puts `true` for that one device and clicking the Real LED puts `false`. Both LEDs are bound to the whole observable map. Nothing in the dialog acts on more than one row at a time, so setting every device to virtual costs as many clicks as there are rows.

The selection matters. `startConfiguration` filters the table items down to the non-virtual ones and walks only those. `doPush` skips virtual rows when writing the entered identifier into the property staging repository, and the map is handed to the loader as `setMakeItVirtualMap`. A bulk choice therefore decides both how many config panes the user sees and what gets pushed.

I want the bulk controls to work through the same channel as the LEDs, which is plain puts into `virtualMap`. Because every LED binding and the `magicCol` label binding depend on the whole map, each put recomputes them, and the rows follow with no extra wiring. One helper loops over `deviceTable.getItems()` and puts the chosen flag. A second helper reports whether every row already carries a given flag. I loop over the table items rather than the map's key set on purpose. The map also holds incompatible devices, which never become rows and are marked in `skipMap`, and those should keep their `false` untouched.

I considered putting the bulk selector into the column header as a second LED pair. The file already treats `btnBox` as the place where step-specific controls come and go: skip, proceed and push are removed or added as the workflow moves. Two plain buttons there fit that pattern better. Since the layout file is shared, I build them in code as final fields with the texts "All Real" and "All Virtual". I copy the start button's style classes onto them so they look like their neighbours. In initialize they go into `btnBox` at the start button's index, clamped to 0 in case the index lookup fails. That keeps the existing order of start and cancel.

Each button's disabled state is bound to whether every row already has the value the button would set. The binding depends on `virtualMap` and the table's item list. That way "All Real" is greyed out at first, because every row starts `false`, and it becomes active as soon as any row turns virtual, whether through the bulk button or a single LED. An empty table makes the check vacuously true, so both buttons are disabled. That is the right outcome, since there is nothing to set.

The buttons must disappear once configuration begins. Otherwise a click during the nested event loop would change `virtualMap` for rows that are already being or have been configured. In `startConfiguration` the line that removes `startBtn` inside the FX-thread block becomes a single `removeAll` of the start button and both bulk buttons. Skip and proceed are then added as today. Nothing later re-adds the bulk buttons, and the push stage shows only push and cancel as before. Their disable bindings stay alive but are harmless once the buttons are out of the scene.

Comments have to follow. The comment above the initial `removeAll` says only start and cancel stay at first, which would become false. The class comment should also mention the bulk selection so the overview still describes the dialog.

Take a template with three Prodigy.MP devices. Today, making them all virtual takes three clicks on the Virtual LEDs. Pressing start then finds an empty `devicesToConfigure`, shows no config pane and switches straight to the push table, where the magic column reads "Virtual" on each row. With the change, one press of "All Virtual" puts `true` three times. All three Virtual LEDs light, "All Virtual" disables and "All Real" enables, and start behaves the same as after the three single clicks. In a second case the user sets all rows virtual and then clicks Real on the second row. `allRowsMatch(true)` is now false, so "All Virtual" becomes active again. Start then walks only that second device and shows progress "1 / 1".

A test should pin down a few things. The bulk action touches only table rows and leaves incompatible devices at `false` in `virtualMap`. The disabled states track every mix of per-row clicks, and both buttons are disabled for an empty table. After start, the buttons are no longer children of `btnBox`. Another check should confirm that the rows passed to configuration are exactly the ones that are non-virtual after a bulk change.

@@ -2,7 +2,8 @@
  * Runs a dialog that loads a staged project as a template, letting the user enter new connection
  * values for each compatible device before pushing. The constructor loads the FXML with this
  * object as root and controller. initialize fills the table with the devices whose type has an
- * entry in typeToMagic and seeds the per-device option maps. The start button walks the
+ * entry in typeToMagic and seeds the per-device option maps. Before configuration, two extra
+ * buttons mark every row Real or Virtual at once. The start button walks the
  * non-virtual rows one at a time, showing a config pane per device and waiting in a nested event
  * loop until that pane ends; the results go into skipMap, virtualMap and magicProperties. The push
  * button, after confirmation, writes each entered value into the property staging repository and
@@ -91,6 +92,13 @@
     @FXML private TableColumn<VirtualDevice, Label> magicCol;
     @FXML private TableColumn<VirtualDevice, Node> virtualCol;
 
+    /**
+     * Built in code rather than in the layout; they set every row to Real or Virtual at once and
+     * are only shown before configuration starts.
+     */
+    private final Button allRealBtn = new Button("All Real");
+    private final Button allVirtualBtn = new Button("All Virtual");
+
     private final StagingRepositories stagingRepositories;
     private final File rootOriginUnzipped;
 
@@ -191,9 +199,24 @@
             doPush();
         });
 
-        // Only start and cancel stay at first; skip and proceed are added when configuration
-        // starts, and push after it ends.
+        // Only the bulk selectors, start and cancel stay at first; skip and proceed are added when
+        // configuration starts, and push after it ends.
         btnBox.getChildren().removeAll(skipBtn,proceedBtn,pushBtn);
+
+        // The bulk selectors sit before the start button and are disabled when every row already
+        // has the value they would set, which includes an empty table.
+        allRealBtn.getStyleClass().setAll(startBtn.getStyleClass());
+        allVirtualBtn.getStyleClass().setAll(startBtn.getStyleClass());
+        allRealBtn.setOnAction(event -> setVirtualForAllRows(false));
+        allVirtualBtn.setOnAction(event -> setVirtualForAllRows(true));
+        allRealBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            return allRowsMatch(false);
+        },virtualMap,deviceTable.getItems()));
+        allVirtualBtn.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            return allRowsMatch(true);
+        },virtualMap,deviceTable.getItems()));
+        int startIndex = Math.max(0,btnBox.getChildren().indexOf(startBtn));
+        btnBox.getChildren().addAll(startIndex,List.of(allRealBtn,allVirtualBtn));
 
         deviceTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_LAST_COLUMN);
         GUIHelper.addCustomTableStyle(deviceTable);
@@ -288,7 +311,8 @@
         messageLabel.setText("Select a real device from the list");
         // show proceed and skip buttons
         ThreadHelper.moveToFXThread(() -> {
-            btnBox.getChildren().remove(startBtn);
+            // the bulk selectors go with the start button, so no row changes during configuration
+            btnBox.getChildren().removeAll(startBtn,allRealBtn,allVirtualBtn);
             btnBox.getChildren().addAll(skipBtn,proceedBtn);
         });
         // iterate through rows of device table
@@ -361,6 +385,27 @@
     }
 
     /**
+     * Puts the same Real/Virtual flag for every row of the table; devices left out of the table
+     * keep their flag. Each put notifies the map, so the per-row LEDs and the bulk buttons follow.
+     */
+    private void setVirtualForAllRows(boolean virtual) {
+        for (VirtualDevice virtualDevice : deviceTable.getItems()) {
+            virtualMap.put(virtualDevice,virtual);
+        }
+    }
+
+    /**
+     * True when every row of the table carries the given flag in virtualMap, and also for an empty
+     * table.
+     */
+    private boolean allRowsMatch(boolean virtual) {
+        for (VirtualDevice virtualDevice : deviceTable.getItems()) {
+            if (!Objects.equals(virtualMap.get(virtualDevice),virtual)) return false;
+        }
+        return true;
+    }
+
+    /**
      * For each real row, the device's status property map gives the id of the property named by
      * its typeToMagic value, for example "ip" for a Prodigy.MP, and that staged property gets the
      * entered text. The load then runs on a thread named load-template with all option maps, and
